Each time the user picks an audio stream, the selection action reads the fragment's lazily held navigation arguments twice: once to build the "video duration" log line and again to build the audio trimmer's arguments. Both reads go through the same lazy holder, the same cast and the same getter, only to get the same number. The action should consult the arguments once per run and reuse that duration for both the log line and the trimmer arguments. The log text, the order of side effects and what the trimmer receives should not change.

Once launched, invokeSuspend calls x(false) on the host activity if it is a MainActivity, derives a log tag from the coroutine scope, and logs the video duration. It then finds the nav controller and navigates to the trimmer destination with an AudioTrimmerFragmentArgs built from the stream, the duration and false. To get the duration it calls navArgsLazy.getValue() twice and casts to SelectionState twice. The first result feeds the log line. The second is stored in selectionState and then in the long j, which goes into the trimmer arguments. Nothing between the two reads can change the fragment's arguments: there is only a log call and a findNavController lookup. So the second read is pure repetition of work the first already did.

This body runs on the main dispatcher for every selection tap. The only caller launches a fresh AudioDurationAction on the fragment's lifecycle scope with Dispatchers.getMain(). Anything redundant here therefore costs time on the UI thread at the moment the user expects the trimmer to open. Each getValue() goes through the lazy holder. Depending on the navigation library's implementation, it probably also compares the current argument Bundle before returning the cached SelectionState. On top of that comes a checked cast. None of this is expensive on its own, but it is work done twice to produce one number, on the thread that is about to run a fragment transaction.

The fix I want is to read the duration once per run into a local long and use it in both places. I plan to put the read itself in a small private static helper, readVideoDuration, which takes the fragment, does the single getValue() and cast, and returns getVideoDuration(). A helper gives the rule one home and a comment explaining why the value should be kept rather than re-read. That matters because the old comment advertised "this one lazily read argument holder" as the shared source. Someone adding a third consumer later would naturally call getValue() again.

I considered going further and carrying the resolved duration across create(). create() copies the fragment and stream into a new instance, so it could copy a pre-read duration too. I am not doing that. The caller builds a new action per tap and launch calls create() on it once, so there is no second run to share a cached value with. Reading arguments at construction time would also move the read earlier than x(false), which changes the order of effects. I also rejected building the trimmer Bundle by hand instead of going through AudioTrimmerFragmentArgs.toBundle(). The argument keys belong to that class, and duplicating them here would tie this action to its bundle format.

Order of effects has to stay as it is. Today the sequence is: x(false) if the host is a MainActivity, tag derivation, the first argument read, the log line, findNavController, the second argument read, then navigate. With the helper, the single read happens exactly where the first read was, right before the log line. The only thing that disappears is the second read after findNavController. If the arguments are missing or malformed and getValue() throws, it throws at the same point as before, after x(false) and before anything is logged. findNavController is still called after the log line, and navigate is still the last call. The Unit.INSTANCE return and the unused coroutineSingletons local are untouched.

The log text must not change. Previously it was "video duration " concatenated with the result of getVideoDuration(). Now it is "video duration " concatenated with the local long holding that same result. The old code assigned getVideoDuration() straight into a long j, so the getter returns something a long can hold without a cast. String concatenation prints the same decimal digits whether the value reaches it directly or through a long local. For example, a SelectionState whose duration is 45000 produces "video duration 45000" under both versions. A duration of 0 produces "video duration 0" under both.

The trimmer arguments must also stay identical. For a stream s and a duration of 45000, the old code built new AudioTrimmerFragmentArgs(s, 45000, false) from j, which came from the second read. The new code builds new AudioTrimmerFragmentArgs(s, 45000, false) from the single read. The bundle comes from toBundle() as before and goes to navigate(R.id.audioTrimmerFragment, bundle, null). The comment saying the trimmer gets the duration "exactly as SelectionState returns it" stays true, because the value still comes unmodified from getVideoDuration(). I will reword the comment about the shared argument holder so it says there is one read per run, not one holder read twice. The class-level comment still describes the behaviour accurately: it logs the duration from the navigation arguments and navigates with the chosen stream. It can stay.

One edge case is a fragment that is no longer attached. That precondition is already documented at the top of the class and stays the caller's concern. The helper does not add or remove any check. If navArgs cannot resolve, it fails the same way and at the same moment as before. The helper is static and takes the fragment explicitly, so it does not depend on the action's result field or on which instance create() produced. It also reads only audioSelectionFragment.navArgs, the same field the old code used.

Nothing outside this class needs to change. The public constructor, create, invoke, and the fields result, fragment and stream keep their names and signatures. The launch call in the selection handler still compiles and behaves as before. The new helper is private, so no other class can come to rely on it.

A test for this should stub the fragment's navArgs with a counting lazy holder that returns a SelectionState with a known duration, say 45000. It should then drive invoke with a scope and check four things: getValue() is called exactly once per run, the logged message is "video duration 45000", and navigate receives R.id.audioTrimmerFragment with a Bundle equal to AudioTrimmerFragmentArgs(stream, 45000, false).toBundle(). A second case should use a host activity that is not a MainActivity. It should confirm that x(false) is skipped, that the single read still happens, and that navigation still occurs.

@@ -60,6 +60,16 @@
         return unit;
     }
 
+    /**
+     * Reads the fragment's navigation arguments once and returns the video duration they carry.
+     * Every getValue call goes back through the lazy holder and the SelectionState cast, so a run
+     * keeps the returned value for all of its uses instead of reading the holder again.
+     */
+    private static long readVideoDuration(AudioSelectionFragment audioSelectionFragment) {
+        SelectionState selectionState = (SelectionState) audioSelectionFragment.navArgs.getValue();
+        return selectionState.getVideoDuration();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,18 +84,16 @@
             mainActivity.x(false);
         }
         String tag = DecodeUtils.tagOf(coroutineScope);
-        // The log line and the trimmer arguments both take the duration from this one lazily read
-        // argument holder.
-        NavArgsLazy navArgsLazy = audioSelectionFragment.navArgs;
-        ColorResources.logInfo(tag, "video duration " + ((SelectionState) navArgsLazy.getValue()).getVideoDuration());
+        // The log line and the trimmer arguments both take the duration from a single read of the
+        // lazily held navigation arguments, done here at the point the log line needs it.
+        long videoDuration = readVideoDuration(audioSelectionFragment);
+        ColorResources.logInfo(tag, "video duration " + videoDuration);
         NavController navController = CoroutineLauncher.findNavController(audioSelectionFragment);
-        SelectionState selectionState = (SelectionState) navArgsLazy.getValue();
         AudioStream audioStream = this.stream;
-        long j = selectionState.getVideoDuration();
         // The trimmer gets the stream, the video duration exactly as SelectionState returns it,
         // and false as its third argument; toBundle turns them into the destination's argument
         // Bundle.
-        Bundle bundle = new AudioTrimmerFragmentArgs(audioStream, j, false).toBundle();
+        Bundle bundle = new AudioTrimmerFragmentArgs(audioStream, videoDuration, false).toBundle();
         navController.navigate(R.id.audioTrimmerFragment, bundle, null);
         return Unit.INSTANCE;
     }
